The fake key store has no real creation dates. Asking it when a key was created returns the moment of the question, so two queries for the same key give two different answers, and a key never looks older than the query. A key's creation date should be the time it was stored, whether it was generated or set directly, and it should change only when the key is replaced. Tests should also be able to choose that time for the keys they store, without affecting later tests, so that code depending on key age can be tested without waiting.

The gap is in `engineGetCreationDate`. It checks whether the alias is in `keys` and, if so, returns a new `Date()`. The comment above it admits this: it reports the time of the query, not the time the key was stored. For a present alias the result is therefore a property of the caller's timing and says nothing about the key. Only the null for an unknown alias carries real information.

The cause is one level lower, in what the map holds. `keys` is a synchronized `HashMap<String, Key>`, so each alias leads to a bare `Key` with no room for a time. Both writers, `engineSetKeyEntry` and `engineGenerateKey`, do `keys[alias] = key`, and the moment of storing is lost right there. Nothing done at query time can recover it, so the time has to be recorded on the write side.

An example shows the effect. Suppose a key is stored under "a" when the clock stands at 1000 milliseconds, and its creation date is read at 5000 and again at 9000. Today the two reads give 5000 and 9000. With the time recorded when the key is stored, both reads give 1000, which is what a creation date should mean. An alias that was never stored gives null today and still gives null afterwards.

I could put the dates in a second map beside `keys`. That would leave the type of the first map alone, but every write and removal would then have to touch both maps, and a reader could see a key whose date is not there yet. One map whose value is a small `StoredKey` with the key and its time avoids this. A single put replaces both parts together, and the existing synchronized map is enough to protect them.

`StoredKey` keeps the time as a `Long` and not as a `Date`. `Date` is mutable, so handing out the stored instance would let a caller change a key's creation date by calling `setTime` on the result. Building a fresh `Date` in `creationDate()` for each query costs nothing that matters in a test helper, and it keeps the recorded value out of reach.

Recording the time is only half of what a test needs. A test for code that treats a key as too old would still have to wait, because every key would be stamped with the current time. So I also want a way to choose the time. `withTime` takes a `Date` and a block, and every key stored while the block runs gets that date. For instance, a key generated inside `withTime(Date(0))` reports the epoch as its creation date, however late the query comes.

A plain public clock property would be shorter, but this is an `object` whose state lives as long as the class is loaded. A test that sets such a property and forgets to reset it would affect every later test in the same class loader. With a block, the end of the change is part of the call. The `finally` clause restores the earlier value even when the block throws, which a failing assertion inside it would do.

Restoring the earlier value, and not simply null, also makes nested calls work. If an outer call fixes 1000 and an inner one fixes 2000, keys stored after the inner block ends get 1000 again, and once the outer block ends the system clock applies. The value 0 needs care as well: `fixedTime` is a nullable `Long` and the fallback uses the elvis operator, so only null selects the system clock, and the epoch itself remains a usable date.

The fixed time belongs to the whole object, not to one thread. This is deliberate, because the code under test may well generate its key on a worker thread, and a thread-local value would miss that key without any sign. The price is that two tests running in parallel against the same loaded class could disturb each other's dates, though they already share the keys in the same way. `@Volatile` makes the value visible to other threads, and the comment on `withTime` says that it applies on every thread.

Both writers should stamp keys by the same rule, so I route them through one private function, `putKey`. Then `engineSetKeyEntry` and `engineGenerateKey` cannot drift apart. Storing under an alias that is already taken replaces the key today, and now it replaces the time too, which is right because the new key was created later. On the reading side `engineGetKey` has to unwrap the value, and it still returns the same `Key` object or null. Any other member that only looks at aliases probably needs no change, since the map keeps its name and its key type, but that is worth checking when compiling.

Compatibility is simple. `DrawerTest` and `Launch` only call `FakeAndroidKeyStore.install()`, which keeps its signature and behaviour. The one visible difference is the value of the creation date for a stored key, and that is the purpose of the change. The comments that describe the map as alias to key, and the one that describes the query time, become false and have to be rewritten together with the code.

A test should pin down several things. Two reads of the same key's creation date should be equal, and changing the returned `Date` should not alter the next read. A key made inside `withTime` should carry the given date, both when generated and when set directly, while a key stored before the block should keep its own. Storing again under the same alias should give the new date, and an unknown alias should give null. Finally, after a block that throws, a new key should be stamped from the system clock again.

@@ -1,8 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with two services, a KeyStore and an AES
- * KeyGenerator. Both share one synchronized map from alias to key. The generator reads the alias
- * from its init spec and stores each key it makes, and the store hands that key back by the same
- * alias. install has to run before anything asks for the provider; later calls change nothing.
+ * KeyGenerator. Both share one synchronized map from alias to key and creation time. The generator
+ * reads the alias from its init spec and stores each key it makes, and the store hands that key
+ * back by the same alias, with the time it was stored as its creation date. withTime fixes that
+ * time for the keys stored while its block runs. install has to run before anything asks for the
+ * provider; later calls change nothing.
  */
 package com.android.bytesbee.vpnapp
 
@@ -25,14 +27,52 @@
 /**
  * Plays the device's key store, which Robolectric lacks: an in-memory "AndroidKeyStore" that
  * keeps the AES keys its key generator makes under the alias of their KeyGenParameterSpec, so
- * that EncryptedSharedPreferences (UsageManager) works in tests.
+ * that EncryptedSharedPreferences (UsageManager) works in tests. Each key keeps the date it was
+ * stored on, so that code which depends on the age of a key can be tested too.
  */
 object FakeAndroidKeyStore {
     /**
      * Belongs to the object, so keys outlive a single test and stay for as long as the class is
      * loaded.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /**
+     * The creation time for keys stored from now on, in milliseconds since the epoch, or null for
+     * the system clock. Only withTime sets it.
+     */
+    @Volatile
+    private var fixedTime: Long? = null
+
+    /**
+     * What the map holds for one alias. The time is kept as a number, because Date is mutable and
+     * a caller could otherwise change the stored one.
+     */
+    private class StoredKey(val key: Key, private val storedAt: Long) {
+        fun creationDate() = Date(storedAt)
+    }
+
+    /**
+     * Runs the block and returns its result. Keys stored meanwhile, on any thread, get the given
+     * date as their creation date; keys stored earlier keep theirs. The previous setting comes
+     * back afterwards, even if the block throws, so calls can be nested.
+     */
+    fun <T> withTime(date: Date, block: () -> T): T {
+        val before = fixedTime
+        fixedTime = date.time
+        try {
+            return block()
+        } finally {
+            fixedTime = before
+        }
+    }
+
+    /**
+     * The one way into the map, so that generated keys and set keys are dated alike.
+     */
+    private fun putKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, fixedTime ?: System.currentTimeMillis())
+    }
 
     fun install() {
         // A provider of that name already present means an earlier install, so it is added only
@@ -49,15 +89,16 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the time of the query, not the time the key was stored.
+         * Reports the time the key was stored, or the time withTime had fixed at that moment.
+         * Storing another key under the alias renews it. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            putKey(alias, key)
         }
         /**
          * Only Key objects can be stored; raw-byte and certificate entries throw.
@@ -101,9 +142,10 @@
         }
         override fun engineGenerateKey(): SecretKey {
             // The size is in bits, so 256 gives a 32-byte key filled from SecureRandom. The key is
-            // stored under the current alias, replacing any key already there.
+            // stored under the current alias, replacing any key already there along with its
+            // creation date.
             val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
-            keys[alias] = key
+            putKey(alias, key)
             return key
         }
     }
